The app measures the display once during startup and never again. If the user unfolds a foldable, changes the display size setting or switches the screen resolution while the app is running, screen_width, screen_height, density and screenType keep describing the old display until the process ends, and new screens are laid out from wrong numbers. These four values should follow the display while the app runs. Turning the device to landscape must not disturb them, because they describe the upright screen. What startup measures, and how a ratio maps to a screen class, must stay as it is.

The screen values are plain static fields: screenType, screen_width, screen_height and density. The only place in this class that fills them is a block in delayRun, right after the image directories are created. It reads the display metrics, copies density, width and height, divides height by width and picks FULL, MEDIUM or SMALL from the ratio. Nothing there arranges for the block to run a second time.

That was a fair assumption when a phone had one screen of one size. It no longer holds. A foldable swaps its display while the process lives, and Android lets the user change display size, and on some devices resolution, from the settings. Each of these leaves the statics describing a display that is gone, and since they live as long as the process, only a restart puts them right.

Take a foldable started closed, with metrics of 1080 wide and 2340 high. The ratio is about 2.167, above 1.96, so screenType is FULL. The user opens it and the upright metrics become 1768 by 2208. Under the present code the fields still say 1080, 2340 and FULL. With the new code they become 1768 and 2208, the ratio is about 1.249, and the class becomes SMALL, which is what a fresh start on the open display would give.

Density shows a quieter form of the same problem. The field's own comment says dip2px asks the resources directly instead of using it. If the display size setting moves density from 2.75 to 3.0, dip2px follows and the field does not, so two ways of converting the same dp value disagree within one process. The avatar screen already sizes its border with App.dip2px(2f), so any code that multiplies by App.density beside it would drift apart from it.

The platform already tells the application object about such changes through onConfigurationChanged, and this class already overrides sibling callbacks such as onLowMemory. Overriding one more is the natural hook. I call super first, as those overrides do, because the base implementation passes the change on to registered component callbacks and that has to keep happening.

I considered turning the fields into getters that measure on demand. That would be always right, but the fields are public and static, and other code probably reads them directly, so they have to stay fields with the same names and types. Measuring on each activity start would also work, but it repeats the work for every screen and is still late for an activity that handles the configuration change itself.

Rotation is the case that needs care. It also arrives as a configuration change, and there the metrics swap sides. Measuring blindly on a 1080 by 2340 phone turned sideways would store a width of 2340 and a height of 1080, a ratio of about 0.46, and flip the class from FULL to SMALL. Today a rotation leaves the fields alone, and code that relies on the upright numbers should keep getting them, so the new callback returns early when the new configuration is landscape.

Swapping the two sides in landscape, rather than skipping, is tempting because it would also catch a foldable opened while lying sideways. I decide against it: the metrics may leave out system bars, and those can sit on a different edge in landscape, so the swapped height might differ a little from the upright one and push a phone near 1.96 into another class. Skipping costs only a delay, since the next upright configuration brings everything up to date.

The other guard is about timing. A configuration change can arrive before delayRun has measured anything, and a helper process probably never reaches that block at all. In both cases density is still 0, which its comment already documents as the unmeasured state. I use that as the condition instead of adding another flag, so the screen class keeps its FULL default until startup does the first measurement, exactly as now.

To avoid two copies of the measurement, the block moves out of delayRun into a private method that both startup and the callback call. It sits at the same point in the startup order, reads the same metrics in the same way and writes the same debug line, so the first measurement gives the same results as before. That includes a start in landscape, which still stores the sideways numbers; the difference is that the next upright configuration now corrects them.

The choice of class goes into its own small static method that takes the ratio. The thresholds and the strict comparisons are carried over unchanged, so 2160 over 1080 is FULL, 2040 over 1080 is MEDIUM, and 1920 over 1080, which equals the lower limit as a float, stays SMALL. Splitting it out keeps the measuring method to reading and storing, and lets the boundaries be tested without a window manager.

Many configuration changes have nothing to do with size, such as a new locale or a switch to night mode. For an upright device these run the measurement again and store the same values, at the price of one metrics read and one debug line. Comparing the old and new configuration to filter them would need a saved copy and a list of the relevant fields, which is more to get wrong than the read is worth.

A screen that has already copied these numbers into its layout does not change by itself; it picks up the new ones when it is built again. Android normally recreates activities on such changes, so most screens should be fine, but any activity that declares it handles them itself still has to be checked. I do not add a broadcast for this, because no subscriber is known and the need here is that the shared values are right. The comments on the fields, which speak only of delayRun, have to mention the later refresh too.

A test should pin the ratio method at 2.0, 1.889, 1.7777778 and 1.249, so neither threshold slips. For the callback, the cases that matter are an upright change after startup, which must update all four fields together, a landscape change, which must leave all four as they are, and a change while density is still 0, which must leave the defaults in place. The upright case should also include a density change with the same pixel size, where only density moves.

@@ -6,6 +6,7 @@
  * push, storage, logging, image loading, the screen class, the web core, and foreground tracking
  * through lifecycle callbacks. The static myActivities list is the shared record of live screens,
  * and the clean*, containMain and exit helpers finish screens or pick the next one from it.
+ * onConfigurationChanged measures the screen again when the display changes after delayRun.
  * delayRun expects onCreate to have run first, because it reads the paths and the static app and
  * mContext set there.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -137,14 +139,20 @@
      */
     public static Account myAccount = new Account();
     /**
-     * Defaults to FULL until delayRun measures the display and picks the real class.
+     * Defaults to FULL until delayRun measures the display and picks the real class. Later display
+     * changes, such as unfolding the device, pick it again.
      */
     public static MyConstants.ScreenType screenType = MyConstants.ScreenType.FULL;
+    /**
+     * Size in pixels, 0 until delayRun measures it. Turning the device to landscape later does not
+     * swap the two values.
+     */
     public static int screen_width;
     public static int screen_height;
     /**
-     * Stays 0 until delayRun reads the display metrics; dip2px does not use this field and asks
-     * the resources directly.
+     * Stays 0 until delayRun reads the display metrics, which also marks the screen as not yet
+     * measured for onConfigurationChanged. dip2px does not use this field and asks the resources
+     * directly.
      */
     public static float density = 0;
 
@@ -253,6 +261,22 @@
                 KoinAndroidApplication.create(getApplicationContext(), Level.ERROR)
                         .modules(AppModuleKt.appModule)
         );
+    }
+
+    /**
+     * Keeps the screen values in step with the display while the app runs, for example after
+     * unfolding the device or changing the display size or resolution in the system settings.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density is still 0 when delayRun has not measured the screen in this process; the first
+        // measurement is left to it.
+        if (density == 0) return;
+        // The values describe the upright screen. In landscape the sides are swapped, so 1080x2340
+        // would turn from FULL into SMALL; the next upright configuration measures again.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) return;
+        measureScreen();
     }
 
     @Override
@@ -599,23 +623,8 @@
             checkVoiceLiveDir();   //创建图片存储目录
 
             //获取屏幕分辨率
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            App.density = dm.density;
-            screen_width = dm.widthPixels;
-            screen_height = dm.heightPixels;
-            // Height over width: 2160x1080 gives 2.0, so FULL; 2040x1080 gives about 1.889, so
-            // MEDIUM; 1920x1080 gives 1.7777778, which is not above the limit, so SMALL.
-            float pix = (float) screen_height / screen_width;
-            LogUtil.d("---screen_width---" + screen_width + "--screen_height-" + screen_height + "--pix---" + pix);
-            if (pix > 1.96f) {
-                screenType = MyConstants.ScreenType.FULL;
-            } else if (pix > 1.7777778f) {
-                screenType = MyConstants.ScreenType.MEDIUM;
-            } else {
-                screenType = MyConstants.ScreenType.SMALL;
-            }
+            // First measurement; onConfigurationChanged repeats it when the display changes later.
+            measureScreen();
 
             //渠道初始化
             try {
@@ -787,6 +796,36 @@
     }
 
     /**
+     * Reads the display metrics and stores density, width, height and screen class together, so
+     * that all four describe the same display.
+     */
+    private void measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        App.density = dm.density;
+        screen_width = dm.widthPixels;
+        screen_height = dm.heightPixels;
+        float pix = (float) screen_height / screen_width;
+        LogUtil.d("---screen_width---" + screen_width + "--screen_height-" + screen_height + "--pix---" + pix);
+        screenType = pickScreenType(pix);
+    }
+
+    /**
+     * Picks the screen class from height over width: 2160x1080 gives 2.0, so FULL; 2040x1080 gives
+     * about 1.889, so MEDIUM; 1920x1080 gives 1.7777778, which is not above the limit, so SMALL.
+     */
+    static MyConstants.ScreenType pickScreenType(float pix) {
+        if (pix > 1.96f) {
+            return MyConstants.ScreenType.FULL;
+        } else if (pix > 1.7777778f) {
+            return MyConstants.ScreenType.MEDIUM;
+        } else {
+            return MyConstants.ScreenType.SMALL;
+        }
+    }
+
+    /**
      * 检查Icon图片存储目录
      *
      */
